Paintings whose art size is not a whole multiple of 16 are drawn cut short. The renderer only draws complete 16-unit tiles, so a 24-wide or 40-tall art loses its last strip: the picture is left with a gap on one side and is no longer centered on the entity. Art sizes that fall between whole blocks should render in full, with the leftover strip drawn as a smaller tile. That strip should sample its light and texture region the same way the full tiles do. Art sized in whole blocks must look exactly as it does today.

renderPainting centers the art on the origin using the full width and height. xCenter is -width / 2 and yCenter is -height / 2. It then loops over width / 16 columns and height / 16 rows. Both counts use integer division, and the comment above the loop says so directly: only whole 16-unit tiles are drawn. Each tile spans exactly 16 units in x and y. Its u and v range is 16/256 wide, counting down from textureU + width and textureV + height.

That works when the sizes are multiples of 16. Otherwise the centering and the tiling disagree. Take a width of 24. xCenter is -12, so the art ought to span x from -12 to 12. The loop runs 24 / 16 = 1 column, which covers x from -12 to 4. The texture range is 24/256 down to 8/256. The strip from x 4 to 12, which is u 0 to 8/256, is never drawn. The visible part sits off-center, and a third of the art region on the sheet simply vanishes. A height of 8 is worse, because 8 / 16 is 0 and nothing is drawn at all.

PaintingArt defines sizeX and sizeY elsewhere. The vanilla-style sizes are probably all multiples of 16, but nothing in this renderer requires that. A custom art with an odd size silently renders wrong instead of failing, so I want the renderer to handle any positive size.

The wanted behavior is clear. Round the tile count up instead of down. Let the last column and the last row be only as wide or tall as what remains. Keep every other tile exactly as it is now. I will use two small static helpers. One returns the number of tiles needed to cover a size, computed as (size + 15) / 16. The other returns the span of the tile at a given index, which is the smaller of 16 and size - index * 16. The loop bounds use the first helper. xMax and yMax become the tile's start plus its span instead of the next multiple of 16. I compute the column span once per column, outside the row loop, because it does not depend on the row.

The texture coordinates need the same treatment, or the smaller tile would stretch a full 16/256 of the sheet over fewer units. txMin and tyMin are unchanged, since they depend only on where the tile starts. txMax becomes textureU + width - (column * 16 + tileWidth), and tyMax follows the same pattern with the row. For a full tile this is exactly the old (column + 1) * 16. For the final partial tile it lands on textureU or textureV, so the sampled region ends at the art's own edge. It never reaches into a neighbouring art's pixels.

I considered some other approaches. One is to keep the loop and draw a single extra quad for the remainder after it ends. That needs separate handling for the right edge, the top edge and the corner where they meet. It would duplicate the eight vertex calls three more times. Another is to drop tiling and draw the whole art as one quad. That would lose the per-tile lighting that setLightmap exists for, which lets a large painting show different light across its length. Making the tile span variable keeps one code path. Every tile, partial or not, still gets its own lightmap call and its own draw, as the comments already require.

setLightmap itself needs no change. It receives the tile center, (xMax + xMin) / 2 and (yMax + yMin) / 2, and converts it to blocks by dividing by 16. With the narrower tile the center moves to the middle of the strip that is actually drawn. For width 24 the second column spans x 4 to 12. Its center is 8, which is half a block from the stored position. That is where the light should be sampled for that strip. The first column keeps its center at -4, as it has today.

Now the concrete values under the new lines. Width 32, as in the existing comment, gives 2 columns of 16. xMin and xMax are -16 to 0 and 0 to 16. Column 0 gets txMin 0.125 and txMax 0.0625, all identical to now. So the example in the texture comment stays true, and whole-block art renders byte for byte the same. Width 24 gives 2 columns. Column 0 covers x -12 to 4 with u 24/256 to 8/256. Column 1 has span 8, covering x 4 to 12 with u 8/256 to 0. The art is now complete and centered. A height of 8 gives 1 row spanning y -4 to 4 with v from textureV + 8 down to textureV, where before it drew nothing.

Zero and negative sizes must also be safe. A size of 0 gives (0 + 15) / 16 = 0 tiles, as before. For negative sizes Java's integer division truncates toward zero. Anything from -1 to -30 gives 0, and more negative values give a negative count. The loop does not run in any of these cases, so no degenerate quads appear. The span helper is only called for indices inside the loop, so it always returns a value between 1 and 16.

Some comments become false and need fixing. The file header describes a grid of 16-unit tiles, so it should say that the last column or row may be narrower. The note in the render entry says one tile covers one block. That should allow that an edge tile covers part of a block. The comment above the loop that describes integer division has to go. The texture comment gets a line explaining that the end of each range follows the tile's actual span. I keep the literal 16 the file already uses everywhere, rather than introducing a constant for only some of the occurrences.

A test should pin down a few cases. Whole-block sizes must produce exactly the old tile count, positions and texture coordinates. A 24-wide art must produce two columns whose x ranges join at 4 and end at 12, with u ending at textureU. A height below 16 must produce a single short row. The helpers are easy to check directly: tile counts of 0, 1, 1, 2 and 2 for sizes 0, 8, 16, 24 and 32, and spans of 16 then 8 for size 24. Nothing outside this class changes. The renderer is still registered through the same constructor, and the texture location and lighting calls keep their current behavior.

@@ -1,6 +1,7 @@
 /*
  * Draws painting entities as a grid of 16-unit tiles, each lit from the block position behind that
- * tile. The render entry sets up the transform, scales by 1/16 and passes the art's size and
+ * tile; when the art's size is not a multiple of 16 the last column or row is a narrower tile that
+ * covers only the remainder. The render entry sets up the transform, scales by 1/16 and passes the art's size and
  * texture offset to renderPainting. That method walks columns and rows, calls setLightmap for each
  * tile's center and then draws the tile, with texture coordinates taken from a 256-unit sheet.
  */
@@ -39,7 +40,7 @@
         func_180548_c(entity);
         PaintingArt art = entity.getArt();
         // 0.0625 is 1/16, matching the 16-unit tiles and the /16 block offsets in setLightmap, so
-        // one tile covers one block.
+        // one full tile covers one block and a narrower edge tile covers part of one.
         float scale = 0.0625F;
         GlStateManager.func_179152_a(scale, scale, scale);
         renderPainting(entity, art.sizeX, art.sizeY, art.offsetX, art.offsetY);
@@ -62,12 +63,18 @@
         float yCenter = (float) (-height) / 2.0F;
         float depth = 0.3F;
 
-        // Tile counts use integer division, so only whole 16-unit tiles are drawn.
-        for (int column = 0; column < width / 16; ++column) {
-            for (int row = 0; row < height / 16; ++row) {
-                float xMax = xCenter + (float) ((column + 1) * 16);
+        // Tile counts round up, so a size that is not a multiple of 16 ends in a narrower tile
+        // instead of being cut off: a 24-wide painting has columns spanning x -12 to 4 and 4 to 12.
+        int columns = tileCount(width);
+        int rows = tileCount(height);
+
+        for (int column = 0; column < columns; ++column) {
+            int tileWidth = tileSpan(width, column);
+            for (int row = 0; row < rows; ++row) {
+                int tileHeight = tileSpan(height, row);
+                float xMax = xCenter + (float) (column * 16 + tileWidth);
                 float xMin = xCenter + (float) (column * 16);
-                float yMax = yCenter + (float) ((row + 1) * 16);
+                float yMax = yCenter + (float) (row * 16 + tileHeight);
                 float yMin = yCenter + (float) (row * 16);
                 // Lighting is set per tile from its center, so a large painting can show different
                 // light across its tiles; column 0 of a 32-wide painting is centered at x -8.
@@ -81,11 +88,12 @@
 
                 // u counts down from the right edge as column grows: with textureU 0 and width 32,
                 // column 0 gets txMin 32/256 = 0.125 and txMax 16/256 = 0.0625; v counts down from
-                // textureV + height in the same way.
+                // textureV + height in the same way. The end of each range follows the tile's own
+                // span, so a narrower edge tile stops exactly at textureU or textureV.
                 float txMin = (float) (textureU + width - column * 16) / 256.0F;
-                float txMax = (float) (textureU + width - (column + 1) * 16) / 256.0F;
+                float txMax = (float) (textureU + width - (column * 16 + tileWidth)) / 256.0F;
                 float tyMin = (float) (textureV + height - row * 16) / 256.0F;
-                float tyMax = (float) (textureV + height - (row + 1) * 16) / 256.0F;
+                float tyMax = (float) (textureV + height - (row * 16 + tileHeight)) / 256.0F;
 
                 // Each vertex gets a position, a texture pair and the fixed vector (0, 0, -1);
                 // xMax is paired with txMax, the smaller u.
@@ -110,6 +118,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how many tiles are needed to cover size units, counting a final partial tile. Sizes
+     * of zero or below give no tiles.
+     */
+    private static int tileCount(int size) {
+        return (size + 15) / 16;
+    }
+
+    /**
+     * Returns the span in units of the tile at index along a side of size units: 16 for every
+     * full tile and the remainder for a last, partial one.
+     */
+    private static int tileSpan(int size, int index) {
+        return Math.min(16, size - index * 16);
     }
 
     private void setLightmap(PaintingEntity painting, float horizontal, float vertical) {
